In two-pane mode, every tap on a row and every call to selectPosition rebinds the whole list, although at most the mark on the old row and the new row changes. Icons and titles are set again for every visible row, and the RecyclerView loses track of which rows stayed the same. Moving the mark should redraw only the rows whose mark changes, and touch nothing else in them. If the list or its display settings have changed since the adapter last announced its rows, a selection must still refresh everything, as it does today.

The adapter keeps the marked element in selected and draws the mark through isActivated while binding. Both places that move the mark, selectPosition and the click listener, assign selected and then call notifyDataSetChanged. That call says that anything may be different, so each visible row goes through onBindViewHolder again: its icon is set, its title is looked up and possibly gets the key icon, and its listener is replaced. For a change that concerns two rows this is far too broad.

The comment in selectPosition gives the reason: the row marked before is not known. The position indeed is not stored, but the element is, since selected still holds it until it is overwritten. Binding decides the mark with element == selected, so the same equality finds the old row in shownItems. I only have to read the previous value before replacing it and then look for rows equal to either element.

Storing a selected position instead would look simpler, but I don't want it. A drag moves rows and a search swaps the list, so a stored position would need correcting in both cases, while the element survives them. Searching by equality also handles an element that appears twice, because binding marks both of those rows and both then need to hear of the change.

The real danger in narrowing the notification is what the broad one does on the side. elements and items are public mutable lists that the owner fills, and the fragment calls selectPosition with 0 and with an index. It is plausible that it fills a list and leaves the redraw to that call. If I simply announced two rows, the RecyclerView could keep old content or find a row count it was never told about, which ends in an inconsistency exception. That has to keep working without asking callers to change.

So I keep announcedRows, a copy of the rows this class last announced, and compare it with shownItems before announcing single rows. If they differ, or there is no copy yet, moveMark falls back to announceAll, which takes a fresh copy and calls notifyDataSetChanged as now. If the owner replaces a list and notifies by itself, my copy is merely out of date, and the next selection does one full refresh more than strictly needed. That errs on the safe side, and comparing a short list costs little next to binding rows.

The same side effect covers detailEnabled and showAds. Both are plain properties today, and a selection after changing either one redraws every row with the new value. I give each a setter that drops the copy, so the next selection still rebinds everything. I prefer this to notifying from the setters, because assigning them causes no redraw today and callers shouldn't see one at a new moment. The condition for the key icon itself stays as it is.

Take elements as A, B, C and D, with A marked, the copy up to date and detailEnabled true, and let the user tap C. Under the present code selected becomes C and notifyDataSetChanged makes all four rows bind again if they are visible. Under the new code moveMark sees A as previous and C as the new element, and calls notifyItemChanged for positions 0 and 2 only. B and D are left alone. Tapping C again announces nothing, because the previous and the new element are equal.

Announcing a row is still not narrow enough on its own, since a plain notifyItemChanged leads to a complete bind and, with the default animator, a cross-fade of the row. I pass MARK_ONLY as the payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only bindMark runs. In every other case the call goes to super, which performs the ordinary bind. RecyclerView passes an empty list when a holder needs full content, so a recycled view never ends up with only its mark refreshed.

Both kinds of bind have to agree on what the mark means, so the isActivated assignment moves into bindMark and the full bind calls it as well. It still assigns false as well as true, which is needed because recycled views keep the state of the row they displayed before. The click listener keeps its order: the mark moves first, then the element opens, and only when detailEnabled is set does a tap move the mark at all.

Dragging needs some care. moveElement changes elements and reports the change with notifyItemMoved, so after a drag the copy would no longer match and the next tap would rebind everything for no reason. I therefore check before the move whether the copy matches the shown list and, if it does, repeat the same move on the copy. With A, B, C moved from 0 to 2, both lists become B, C, A, and the next tap is still narrow. If they did not match beforehand, I drop the copy.

Repeating the move on the copy also does the right thing in an awkward case. moveElement always works on elements, even while searching is true and items is what the user sees. The copy then follows the reported move while items doesn't, the two differ unless the moved rows are equal, and the next selection refreshes the list fully, just as it does now. Whether the drag callback already refuses drags during a search still has to be checked; DragDropCallback passes adapter positions straight to moveElement, and I leave that behaviour alone.

Opening or closing a search still replaces the rows wholesale, so its setter keeps a full refresh, now through announceAll so that the copy is taken too. I consider computing a difference between the two lists with DiffUtil there and decide against it. The search writes its matches into items, probably right after setting searching, and precise notifications computed before that write could be wrong by the time the RecyclerView lays out. A null row needs a guard as well: with no previous element, null would equal null, so moveMark skips such rows.

A test should register an adapter data observer and pin down which notifications arrive. The first selectPosition should give one full change; the next, from position 0 to 2, should give two single-row changes carrying a payload; and an out-of-range position should announce only the row that loses its mark. Changing elements in place, or assigning showAds, before a selection should bring back the full change. After a move, the next selection should again be narrow and hit the rows at their new positions. On the binding side, a bind with the marker alone should alter isActivated and leave the title as it was.

@@ -3,7 +3,8 @@
  * shownItems. Drag moves change elements through moveElement, and the search writes its matches
  * into items. Binding, counting and selection all read shownItems, so positions always refer to
  * the list on screen. selected marks one row in two-pane mode and is set by selectPosition or by a
- * tap.
+ * tap. Moving the mark redraws only the rows it leaves and reaches, as long as announcedRows still
+ * matches the list on screen; otherwise every row is rebound.
  */
 package app.scheda
 
@@ -49,9 +50,19 @@
 
     /** Two-pane mode: the row of the element shown in the detail pane stays marked. */
     var detailEnabled = false
+        set(value) {
+            field = value
+            // Any row may look different now, so the next selection rebinds them all.
+            announcedRows = null
+        }
 
     /** The user has not bought PRO: the PRO-only (highlighted) elements carry the key icon. */
     var showAds = false
+        set(value) {
+            field = value
+            // As for detailEnabled.
+            announcedRows = null
+        }
 
     /** True once a drag has changed the order of [elements]. */
     var orderChanged = false
@@ -62,29 +73,66 @@
      */
     private var selected: SchedaElement? = null
 
+    /**
+     * A copy of the rows this class last announced, or null when all of them must be rebound. The
+     * owner can change the lists on its own, so this is compared with shownItems before single rows
+     * are announced.
+     */
+    private var announcedRows: MutableList<Any?>? = null
+
     /** Set when the search opens and cleared when it closes; either way it starts from all items. */
     var searching = false
         set(value) {
             field = value
             // A new copy every time, so the filter of an earlier search is discarded.
             items = ArrayList(allItems)
-            notifyDataSetChanged()
+            announceAll()
         }
 
     private val shownItems: List<Any?>
         get() = if (searching) items else elements
 
     fun selectPosition(position: Int) {
-        // An out-of-range position gives null and clears the mark. The whole list is rebound
-        // because the row marked before is not known.
-        selected = shownItems.getOrNull(position) as SchedaElement?
+        // An out-of-range position gives null and clears the mark.
+        moveMark(shownItems.getOrNull(position) as SchedaElement?)
+    }
+
+    /** Marks [element] instead of the one marked before; null only clears the mark. */
+    private fun moveMark(element: SchedaElement?) {
+        val previous = selected
+        selected = element
+        val rows = shownItems
+        if (announcedRows != rows) {
+            // The list has changed since it was announced, so single positions cannot be trusted.
+            announceAll()
+            return
+        }
+        if (previous == element) return
+        rows.forEachIndexed { position, row ->
+            // The same equality as in bindMark, so a repeated element is updated in every row.
+            if (row != null && (row == previous || row == element)) {
+                notifyItemChanged(position, MARK_ONLY)
+            }
+        }
+    }
+
+    /** Rebinds every row and remembers which rows were announced. */
+    private fun announceAll() {
+        announcedRows = shownItems.toMutableList()
         notifyDataSetChanged()
     }
 
     /** Moves a dragged row; FragmentListaCalcoli saves the new order when it stops. */
     fun moveElement(from: Int, to: Int) {
         // Remove, then insert: [A, B, C] with from 0 and to 2 becomes [B, C, A].
+        val inStep = announcedRows == shownItems
         elements.add(to, elements.removeAt(from))
+        // announcedRows follows the move reported below, so the next selection can stay narrow.
+        if (inStep) {
+            announcedRows?.let { it.add(to, it.removeAt(from)) }
+        } else {
+            announcedRows = null
+        }
         orderChanged = true
         notifyItemMoved(from, to)
     }
@@ -94,6 +142,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.riga_lista_calcoli, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_ONLY }) {
+            bindMark(holder, shownItems[position] as SchedaElement)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, element: SchedaElement) {
+        // Activation is also cleared, because recycled views keep the state of their previous row.
+        holder.itemView.isActivated = detailEnabled && element == selected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null in elements would fail this cast, so the shown list must hold only elements.
         val element = shownItems[position] as SchedaElement
@@ -101,17 +163,18 @@
         val title = ColorChannel.localizedTitle(context, element.titleResId)
         // The key icon appears only when both conditions hold; PRO users see plain titles.
         holder.title.text = if (showAds && element.highlighted) withKeyIcon(context, title) else title
-        // Activation is also cleared, because recycled views keep the state of their previous row.
-        holder.itemView.isActivated = detailEnabled && element == selected
+        bindMark(holder, element)
         holder.itemView.setOnClickListener {
             // The selection moves before the element opens, so the new row gets the mark and the
             // old row loses it.
-            if (detailEnabled) {
-                selected = element
-                notifyDataSetChanged()
-            }
+            if (detailEnabled) moveMark(element)
             listener.openElement(element)
         }
+    }
+
+    private companion object {
+        /** Payload of a row in which only the mark has changed. */
+        val MARK_ONLY = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
